The four account-state flags (non-expired, non-locked, credentials-non-expired, enabled) each repeat the same logic in their getters and setters. Each getter null-checks the status and unboxes the flag safely. Each setter creates an empty status on first use. The constructor that takes a role array and a single state flag also rebuilds the four-flag status by hand instead of reusing the constructor that already does this for a role set. A future fix to any of these rules would have to be made in four or two places. Each rule should live in one place, and every result should stay exactly as it is today.

Today every flag on Account has a getter and a setter that restate the same rules. `isAccountNonExpired`, `isAccountNonLocked` and `isCredentialsNonExpired` all have the form `status != null && status.getX() != null && status.getX()`, which calls the status getter twice. `setAccountNonExpired`, `setAccountNonLocked`, `setCredentialsNonExpired` and `setEnabled` each open with the same `if(status == null) { status = new AccountStatus(); }` block before delegating. The explanation for that lazy creation is a comment inside only one of the four setters, and the comment about checking for null before unboxing sits inside only one of the three getters. Anyone changing how a missing status is handled has to find and change four copies, and the reasoning behind them is scattered.

The constructors have the same problem on a smaller scale. `Account(Credentials, String[], boolean)` turns the array into a `HashSet` and then writes out `new AccountStatus(allStatesFlag, allStatesFlag, allStatesFlag, allStatesFlag)` itself. That exact construction already exists in `Account(Credentials, Set<String>, boolean)`. The array variant only needs to convert the array and chain into the set variant.

I want two small private helpers next to the enabled accessors. The first returns the status and creates an empty `AccountStatus` the first time it is needed, so each setter becomes one call such as `statusForUpdate().setAccountNonLocked(value)`. The second is a static check that a nullable `Boolean` is present and true. With it, the three getters read `status != null && isTrue(status.getAccountNonExpired())` and call the status getter once instead of twice. The two comments that explain these rules move onto the helpers, where they apply to every flag and not just the one they happened to be written next to.

I am leaving `isEnabled` as it is. Its own comment says `AccountStatus.getEnabled` already maps null to false, so it does not need the boxed-null check. Routing it through the helper would rest on an assumption about that getter's return type that I would rather not make here. `setEnabled` does share the lazy-creation block, so it goes through the new status helper like the other setters.

I considered a generic accessor that takes the flag as a function, which would fold the three getters into one line each. That seemed like more indirection than the problem justifies for a plain serializable record. The getters also need to stay as named public methods for their callers, so they cannot disappear anyway. Two private helpers remove the repeated logic and keep every public method where it is.

The helpers must not change what gets serialized. Both are private. As far as I know, Jackson and JAXB in their default setup do not pick up private methods as properties. On top of that, `statusForUpdate` does not have a bean getter name, and `isTrue` is static and takes an argument. So the JSON and XML output should stay exactly as it is: `credentials`, `roles`, `status` and `details`, with the transient flag and credential getters still annotated as before. That is probably right, but a round-trip test should confirm it.

Behaviour must stay identical. Take `new Account()` followed by `setAccountNonLocked(true)`. Today the setter finds `status` null, creates an `AccountStatus` with every flag null, and sets locked to true. `isAccountNonLocked()` then returns true, and `isAccountNonExpired()` sees a null flag and returns false. With the helpers, `statusForUpdate()` creates the same empty status, the same flag is set, and `isTrue(null)` returns false for the expired flag. The results are the same. A second setter call finds the existing status and does not replace it, so flags set earlier are kept, just as the current `if` block keeps them.

For the constructor, take `new Account(creds, new String[]{"A", "A"}, true)`. Today it produces roles `{"A"}` and a status with all four flags true. After the change, the array still becomes a `HashSet` with the single entry `"A"`, and chaining into the set-and-flag constructor builds the same `AccountStatus(true, true, true, true)`. Overload resolution is unambiguous. The only three-argument constructor that accepts a `Set` and a `boolean` is the intended one. The `(Credentials, Set, AccountStatus)` variant does not take a boolean, and the username-based variants start with a `String`. A null array still throws `NullPointerException` in `Arrays.asList`, before any chaining, as it does today.

Callers use `isAccountNonExpired`, `isAccountNonLocked`, `isCredentialsNonExpired`, `isEnabled`, `getRoles`, `getPassword` and the no-argument constructor with `setRoles`. None of those signatures or results change, so nothing outside this class needs adjusting.

A test should pin the following down. A fresh account reports false for every flag. Setting one flag through its setter leaves the other three false. Setting two flags in sequence keeps both, which shows the status is created only once. The array constructor collapses duplicate roles and sets all four flags to the given value, for both true and false.

@@ -87,9 +87,7 @@
     }
 
     public Account(Credentials credentials, String[] roles, boolean allStatesFlag) {
-        this(credentials, new HashSet<>(Arrays.asList(roles)),
-            new AccountStatus(allStatesFlag, allStatesFlag,
-            allStatesFlag, allStatesFlag));
+        this(credentials, new HashSet<>(Arrays.asList(roles)), allStatesFlag);
     }
 
     public Account(Credentials credentials,
@@ -124,44 +122,31 @@
     @XmlTransient
     @JsonIgnore
     public boolean isAccountNonExpired() {
-        // The null check comes before unboxing, because unboxing a null Boolean would throw
-        // NullPointerException.
-        return status != null && status.getAccountNonExpired() != null && status.getAccountNonExpired();
+        return status != null && isTrue(status.getAccountNonExpired());
     }
 
     public void setAccountNonExpired(boolean value) {
-        if(status == null) {
-            // The status is created lazily with all flags null, so the other three flags keep
-            // reading false after this call.
-            status = new AccountStatus();
-        }
-        status.setAccountNonExpired(value);
+        statusForUpdate().setAccountNonExpired(value);
     }
 
     @XmlTransient
     @JsonIgnore
     public boolean isAccountNonLocked() {
-        return status != null && status.getAccountNonLocked() != null && status.getAccountNonLocked();
+        return status != null && isTrue(status.getAccountNonLocked());
     }
 
     public void setAccountNonLocked(boolean value) {
-        if(status == null) {
-            status = new AccountStatus();
-        }
-        status.setAccountNonLocked(value);
+        statusForUpdate().setAccountNonLocked(value);
     }
 
     @XmlTransient
     @JsonIgnore
     public boolean isCredentialsNonExpired() {
-        return status != null && status.getCredentialsNonExpired() != null && status.getCredentialsNonExpired();
+        return status != null && isTrue(status.getCredentialsNonExpired());
     }
 
     public void setCredentialsNonExpired(boolean value) {
-        if(status == null) {
-            status = new AccountStatus();
-        }
-        status.setCredentialsNonExpired(value);
+        statusForUpdate().setCredentialsNonExpired(value);
     }
 
     @XmlTransient
@@ -173,10 +158,26 @@
     }
 
     public void setEnabled(boolean enabled) {
+        statusForUpdate().setEnabled(enabled);
+    }
+
+    /**
+     * Returns the status, creating it lazily with all flags null on first use, so a flag setter
+     * leaves the other three flags reading false.
+     */
+    private AccountStatus statusForUpdate() {
         if(status == null) {
             status = new AccountStatus();
         }
-        status.setEnabled(enabled);
+        return status;
+    }
+
+    /**
+     * The null check comes before unboxing, because unboxing a null Boolean would throw
+     * NullPointerException.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
